The upload record mishandles its remote path once the media type or album file changes. A path generated for an image stays in place when the record switches to video, so the upload goes to the wrong kind of location. Reusing a record for a different album file keeps the old file's generated path, so two files can upload to the same place. An invalid type with no path yields a full URL ending in "null". The generated path should follow the type and the file, a path the caller chose should stay, and a missing path should give no URL.

Today setMediaType only fills urlPath when it is null or empty. For TYPE_IMAGE it takes UrlUtils.getUploadImageURL(), for TYPE_VIDEO it takes UrlUtils.getUploadVideoURL(), and for anything else it leaves urlPath alone. It then always rebuilds zennomexUrl by putting a fixed prefix in front of urlPath. The class has no record of where urlPath came from. It cannot tell a path it generated itself from one a caller set through setUrlPath, so it treats every non-empty path as final.

That causes three concrete problems. First, a record that received a video path keeps it after setMediaType(TYPE_IMAGE), and the method's own javadoc states this outright. The upload then goes to a path meant for the other kind of media. Second, the constructor and setPublishItem both call setLocalPath and setMediaType with the album file's values. When setPublishItem is given a different album file, the local path changes but the remote path does not, so two different files would be put to the same remote path. Third, with TYPE_INVALID on a record whose urlPath is still null, zennomexUrl becomes the prefix concatenated with null. That produces a URL ending in the text "null", which points at nothing.

Two examples make this concrete. For a no-arg QiniuFile with setMediaType(TYPE_VIDEO) followed by setMediaType(TYPE_IMAGE), the current code returns the video path from getUrlPath and builds zennomexUrl from it. Under the new lines, the second call sees that the path was generated for TYPE_VIDEO and not TYPE_IMAGE, drops it, and takes UrlUtils.getUploadImageURL(). zennomexUrl is then built from that image path. For a no-arg QiniuFile with setMediaType(TYPE_INVALID), the current code leaves urlPath null and sets zennomexUrl to the prefix plus "null". The new code leaves urlPath null and sets zennomexUrl to null.

The central piece is a record of which type the current urlPath was generated for. I keep it in an int field, urlPathType, that reuses the existing constants. TYPE_INVALID means "not generated": the path is either empty or supplied by the caller. Any other value names the type UrlUtils produced the path for. A separate boolean would also work, but it cannot answer "generated for which type". Without that answer I would have to regenerate on every setMediaType call. UrlUtils probably returns a fresh name on each call, so repeated setMediaType(TYPE_IMAGE) calls would keep moving the path, and a record whose type never changes would not get a stable path.

setMediaType then works in two steps. If the path is generated and its type differs from the new one, it is cleared. If the path is then empty, a path for the new type is generated, and urlPathType is set to that type only when one was actually produced. Moving the type-to-UrlUtils choice into a small private helper that returns null for types with no upload path keeps this short. The helper also replaces the two near-identical branches. A generated path combined with TYPE_INVALID is dropped and not replaced, which is what the task asks for. A supplied path is kept whatever the type, just as any path was kept before.

I also considered the simpler fix of always regenerating when the type changes, without tracking origin. That would discard a path a caller set deliberately with setUrlPath, and the setUrlPath javadoc already invites callers to set the path before setMediaType runs. So setUrlPath now resets urlPathType to TYPE_INVALID, which marks whatever it receives as caller-chosen. If it receives null or an empty string, the next setMediaType generates again, as before. setUrlPath still does not refresh zennomexUrl, and its comment keeps saying so. I extend that comment to describe the new retention rule.

For the album file, the constructor and setPublishItem currently duplicate the same five lines. I move those lines into one private method that both call, and that method holds the file-change rule. When the new album file's path differs from the current localPath and the current urlPath was generated, the path is cleared before setMediaType runs, so the new file gets its own remote path. A null album file returns immediately, so setPublishItem with an item lacking an album file still keeps the previous localPath, mediaType and URLs, as its javadoc says. Comparing the paths with a null-safe check matters because localPath starts out null and AlbumFile.getPath() might in principle return null.

Reapplying an album file with the same path and the same type keeps the generated path. Neither the clearing in the helper nor the stale check in setMediaType fires. That is deliberate: reapplying the same file should not invent a new upload target.

For zennomexUrl, after the path is settled, an empty or null urlPath now sets zennomexUrl to null and returns before the line that prepends the prefix. That line itself stays exactly as it is. This covers both the TYPE_INVALID case and a caller who supplied an empty string with an unsupported type. Before, that second case produced the bare prefix. It now produces null, which matches the goal that a missing path gives no URL.

Callers keep their behaviour. One screen builds a no-arg QiniuFile, sets a local path, calls setMediaType(TYPE_IMAGE) and reads getZennomexUrl. Under the new lines, urlPath is null and urlPathType is TYPE_INVALID, so nothing is cleared, an image path is generated, urlPathType becomes TYPE_IMAGE, and zennomexUrl is the prefix plus that path, the same as today. The publish flow constructs QiniuFile from an item and then reads getZennomexUrl. With an album file, the constructor's path starts from null state and ends the same way. Without one, zennomexUrl stays null as before. The upload helper reads getLocalPath and getUrlPath, whose values are unchanged in these flows.

Edge cases remain. UrlUtils could return an empty string. In that case urlPathType is set to the type while the path is empty, the next setMediaType for the same type regenerates because the path is empty, and zennomexUrl is null meanwhile, so nothing breaks. setLocalPath on its own does not clear a generated path. Only applying an album file does, because that is the point where the class knows a different file is being attached. Keeping setLocalPath a plain setter avoids surprising the screen that calls it before setMediaType. The field default of TYPE_IMAGE still bypasses setMediaType, so the comment about a no-arg instance having null urlPath and zennomexUrl stays true.

Several comments must change with the code. The header says setMediaType keeps any urlPath already present, and the setMediaType example says a later TYPE_IMAGE keeps the video path. Both become false, so I rewrite them. The class comment gains the null-URL rule, setPublishItem's javadoc mentions the fresh path for a different file, and setZennomexUrl's note says the next call may also reset the value to null.

Tests should pin down several behaviours. A type switch replaces a generated path and keeps a supplied one. Repeated calls with the same type keep the same generated path. TYPE_INVALID drops a generated path and yields a null zennomexUrl. setPublishItem with an album file at another path produces a new generated path, while the same path keeps it. setPublishItem with a different path keeps a path supplied through setUrlPath. setUrlPath(null) lets the next setMediaType generate again.

@@ -1,9 +1,10 @@
 /*
  * Tracks one file to upload. The local path and media type come from a PublishItem's album file,
  * and setMediaType derives a remote path and a full URL from them. Setting the publish item,
- * through the constructor or setPublishItem, calls setLocalPath and then setMediaType.
- * setMediaType keeps any urlPath already present and fills an empty one from UrlUtils according to
- * type.
+ * through the constructor or setPublishItem, applies the album file's path and media type.
+ * A remote path generated from UrlUtils follows the media type: it is replaced when the type
+ * changes or when an album file with another path is applied. A path supplied through setUrlPath
+ * is kept whatever the type. Without a remote path there is no full URL.
  */
 package com.zennomex.zennomex.common.bean;
 
@@ -14,7 +15,7 @@
 
 /**
  * Upload record linking a local album file to its remote path. zennomexUrl is rebuilt from urlPath
- * on each setMediaType call.
+ * on each setMediaType call, and is null whenever urlPath ends up null or empty.
  */
 public class QiniuFile {
     private String localPath;
@@ -23,6 +24,11 @@
      */
     private File file;
     private String urlPath;
+    /**
+     * The media type urlPath was generated for, or TYPE_INVALID when urlPath is empty or was
+     * supplied through setUrlPath.
+     */
+    private int urlPathType = TYPE_INVALID;
     private String zennomexUrl;
     /**
      * The field default does not go through setMediaType, so a no-arg instance has TYPE_IMAGE with
@@ -45,12 +51,7 @@
      */
     public QiniuFile(PublishItem item){
         publishItem = item;
-        AlbumFile albumFile = publishItem.getAlbumFile();
-        if(albumFile != null){
-            setLocalPath(albumFile.getPath());
-            setMediaType(albumFile.getMediaType());
-        }
-
+        applyAlbumFile(publishItem.getAlbumFile());
     }
 
     public String getLocalPath() {
@@ -67,10 +68,13 @@
 
     /**
      * Does not refresh zennomexUrl; set the path before setMediaType or setPublishItem runs if the
-     * URL should follow it.
+     * URL should follow it. A non-empty path set here is treated as chosen by the caller and is
+     * kept across media type changes and album files; a null or empty one lets the next
+     * setMediaType generate a path again.
      */
     public void setUrlPath(String urlPath) {
         this.urlPath = urlPath;
+        urlPathType = TYPE_INVALID;
     }
 
     public int getMediaType() {
@@ -79,19 +83,28 @@
 
     /**
      * Example: with urlPath null and TYPE_VIDEO, urlPath takes UrlUtils.getUploadVideoURL(). A
-     * later call with TYPE_IMAGE keeps that video path because urlPath is no longer empty. Any
-     * other value, TYPE_INVALID included, leaves urlPath as it is but still rebuilds zennomexUrl.
+     * later call with TYPE_VIDEO keeps that path, while a later call with TYPE_IMAGE replaces it
+     * with UrlUtils.getUploadImageURL() because it was generated for another type. A path set
+     * through setUrlPath is kept for every type. Any other value, TYPE_INVALID included, drops a
+     * generated path and leaves a supplied one. zennomexUrl is rebuilt from the result, or set to
+     * null when urlPath ends up null or empty.
      */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
-        if(mediaType == TYPE_IMAGE){
-            if(urlPath == null || urlPath.length() == 0) {
-                urlPath = UrlUtils.getUploadImageURL();
+        if(urlPathType != TYPE_INVALID && urlPathType != mediaType){
+            urlPath = null;
+            urlPathType = TYPE_INVALID;
+        }
+        if(urlPath == null || urlPath.length() == 0){
+            String generated = generateUrlPath(mediaType);
+            if(generated != null){
+                urlPath = generated;
+                urlPathType = mediaType;
             }
-        }else if(mediaType == TYPE_VIDEO){
-            if(urlPath == null || urlPath.length() == 0) {
-                urlPath = UrlUtils.getUploadVideoURL();
-            }
+        }
+        if(urlPath == null || urlPath.length() == 0){
+            zennomexUrl = null;
+            return;
         }
         zennomexUrl = "http://vod.media-host.example/"+urlPath;
     }
@@ -102,16 +115,31 @@
 
     /**
      * publishItem must be non-null; one without an album file keeps the previous localPath,
-     * mediaType and URLs.
+     * mediaType and URLs. An album file whose path differs from the current localPath gets a
+     * freshly generated remote path, unless the path was supplied through setUrlPath.
      */
     public void setPublishItem(PublishItem publishItem) {
         this.publishItem = publishItem;
+        applyAlbumFile(publishItem.getAlbumFile());
+    }
 
-        AlbumFile albumFile = publishItem.getAlbumFile();
-        if(albumFile != null){
-            setLocalPath(albumFile.getPath());
-            setMediaType(albumFile.getMediaType());
+    /**
+     * Takes the local path and media type of albumFile; null leaves everything as it is. A
+     * generated remote path belongs to the file it was made for, so it is dropped when the new
+     * album file has another path and setMediaType then generates one for the new file.
+     */
+    private void applyAlbumFile(AlbumFile albumFile) {
+        if(albumFile == null){
+            return;
         }
+        String path = albumFile.getPath();
+        boolean samePath = path == null ? localPath == null : path.equals(localPath);
+        if(urlPathType != TYPE_INVALID && !samePath){
+            urlPath = null;
+            urlPathType = TYPE_INVALID;
+        }
+        setLocalPath(path);
+        setMediaType(albumFile.getMediaType());
     }
 
     public File getFile() {
@@ -128,9 +156,21 @@
 
     /**
      * A value set here is replaced by the next setMediaType or setPublishItem call that has an
-     * album file.
+     * album file; that call sets it to null when there is no remote path.
      */
     public void setZennomexUrl(String zennomexUrl) {
         this.zennomexUrl = zennomexUrl;
     }
+
+    /**
+     * A fresh remote path for type from UrlUtils, or null for a type that has none.
+     */
+    private String generateUrlPath(int type) {
+        if(type == TYPE_IMAGE){
+            return UrlUtils.getUploadImageURL();
+        }else if(type == TYPE_VIDEO){
+            return UrlUtils.getUploadVideoURL();
+        }
+        return null;
+    }
 }
